UndoResp can be read from input but not written. Encoding one through its serializer fails at once with a NullPointerException, and the class has no public way to build an instance other than the serializer's own mask constructor. That blocks anything that needs to produce an undo response, such as test fixtures, caching a response, or answering from a local stub. UndoResp should be encodable, and outside code should be able to create one from a Post or from null. A missing post and a null post should still decode to equal objects.

Today the only constructor takes a seenMask and a Post. It keeps the post only when bit 0 is set and stores null otherwise. That shape suits the deserializer, which tracks which elements it has seen. It is awkward for anyone else, who would have to pass a magic 1 just to get their Post stored. On the writing side, the typed serialize method checks its two parameters and then executes throw null. The bridging serialize(Encoder, Object) casts and delegates to it, so every encode attempt ends in a NullPointerException no matter what UndoResp is given.

I want two things. The first is a plain constructor that takes just the Post. The second is a serialize body that mirrors deserialize. The serializer already has everything it needs: the descriptor with its single element "post" marked optional, and Post.$serializer.INSTANCE, which deserialize uses for the nullable read.

For the constructor I add UndoResp(Post post), which assigns the field directly. It has one parameter and the existing one has two, so a call like new UndoResp(null) is not ambiguous. The deserializer's call new UndoResp(seenMask, (Post)post) still resolves to the mask constructor. I keep the mask constructor unchanged because the serializer depends on it.

For serialize I open a structure with encoder.beginStructure(descriptor), which needs CompositeEncoder, so I import it from kotlinx.serialization.encoding, next to CompositeDecoder. Then I write element 0 with encodeNullableSerializableElement and Post.$serializer.INSTANCE, and close with endStructure. The open question is when to write element 0. I could always write it, which would put an explicit null into the output. The descriptor, however, declares post optional, and the constructor treats "not seen" as null. So null is effectively the default. I therefore write the element when output.shouldEncodeElementDefault(descriptor, 0) is true or when value.post is not null. A format configured to encode defaults still gets an explicit null. Other formats simply leave the element out.

I considered skipping the null check and relying on shouldEncodeElementDefault alone. That would drop real posts whenever the encoder declines defaults, which is clearly wrong. I also considered encoding post with plain encodeSerializableElement when it is non-null. Using the nullable variant instead matches the getNullable child serializer that childSerializers reports, and it keeps the null case on the same call.

Here is an example with a JSON format that does not encode defaults. Today, encoding new UndoResp(1, somePost) throws NullPointerException from throw null. With the new code, new UndoResp(somePost) encodes as an object with a single "post" member holding somePost's encoding. Encoding new UndoResp(null) gives an empty object. Decoding that empty object never hits case 0, so seenMask stays 0 and the mask constructor stores null. The result equals new UndoResp(null), because equals compares post with Intrinsics.areEqual. With defaults enabled, the null case produces "post": null. Decoding that takes the case 0 path: decodeNullableSerializableElement returns null, bit 0 is set, and the object is again equal. Both forms round-trip to the same value, which keeps the promise of the header comment.

The header comment currently describes only decoding, so I extend it with a sentence about writing and the rule for leaving post out. I also give the new constructor a short doc comment. No existing behaviour of decoding, equals, hashCode or toString changes. The descriptor, element name and optional flag are untouched, so anything already stored or sent keeps decoding as before. The only change a caller can observe on existing paths is that serialize now succeeds instead of throwing.

A test should pin down four things. First, encoding with a non-null post and decoding back gives an equal UndoResp. Second, encoding new UndoResp(null) without default encoding yields an object with no post member. Third, with default encoding on, the same value yields an explicit null member. Fourth, both of those outputs decode to objects equal to new UndoResp(null) with hashCode 0. It is also worth checking that new UndoResp(somePost).post is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * Reading sets bit 0 when post arrives, and the constructor stores null when the bit is clear, so
  * a missing post and an explicit null give equal objects. equals uses Intrinsics.areEqual and
  * hashCode returns 0 for null, so both handle the null case. Companion returns the serializer
- * singleton.
+ * singleton. The serializer also writes UndoResp back out, leaving post out when it is null unless
+ * the encoder asks for defaults, so the written form decodes to an equal object.
  */
 package app.mivozo.data;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -35,6 +37,11 @@
             this.post = null;
             return;
         }
+        this.post = post;
+    }
+
+    /** Builds a response to encode; a null post is left out of the output unless defaults are encoded. */
+    public UndoResp(Post post) {
         this.post = post;
     }
 
@@ -137,7 +144,14 @@
         public final void serialize(final Encoder encoder, final UndoResp value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // post is optional with a null fallback, so a null post is only written when the
+            // encoder asks for defaults; decoding either form gives an equal UndoResp.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.post != null) {
+                output.encodeNullableSerializableElement(descriptor, 0, Post.$serializer.INSTANCE, value.post);
+            }
+            output.endStructure(descriptor);
         }
 
         @Override
